Compressed stream writing in this writer is fragile and inflexible. It can only compress a byte array from index 0 (the plain writeStream already accepts a start index), and it always uses the default deflate level. It trusts a rough size estimate without checking that the deflater actually finished, so an output that overruns the estimate would be cut off silently. The Deflater is never released either. The padded-length arithmetic for encrypted output is also copied into every writer method. Compression should take a slice and an optional level, always emit the complete output, and free its native memory promptly.

Today writeStreamWithCompression takes a byte array and a length and compresses bytes[0..byteSize) into the shared buffer. It estimates the output size as (int) (byteSize * 1.002F + 12.0F) and reserves room for that estimate, plus the encryption overhead. It then makes exactly one call, def.deflate(this.buffer, this.position, j), and trusts whatever that returns as the full compressed size. Nothing asks def.finished(). If the deflater needs more than j bytes, the call returns j and the remaining output stays inside the Deflater. The stream then records a truncated zlib payload that no reader can inflate, and no error is raised.

The estimate is a rule of thumb, not a bound the code checks. Once callers can choose a level, the method should not assume that one number fits every case. The comment above it calls it an "upper bound", which is more than the code can promise.

The Deflater is created for each call and never has end() called on it. Its zlib state lives in native memory, so a document with many compressed streams leaves that memory to the garbage collector's cleanup rather than releasing it when the call returns.

The API also has gaps next to its siblings. writeStream has an overload with a startIndex, but the compressed variant only works from index 0. A caller holding a slice of a larger buffer has to copy it out first, and there is no way to trade speed for size through a compression level.

The second weakness is duplication that the rework would otherwise spread further. The AES-padded length, written as (n + 16) + (16 - n % 16), appears in both writeStream variants, four times in writeStreamWithCompression, in writeText(String), in writeBytesFlagged and in onSectionStart. Each of these repeats the same RC4 / ObjectEntry.strictMode branching, either to reserve buffer space or to add to streamBytes. A new compression path needs that same accounting twice, once for the first guess and once for the real size. So I am pulling the rule into three private helpers. paddedLength computes the formula. encryptedStreamLength returns what streamBytes must grow by: the plain size under RC4, that plus the padded size under RC4 in strict mode, and the padded size otherwise. reserveEncrypted mirrors the ensureCapacity calls: under RC4 it reserves size plus a small slack, plus the padded size in strict mode, and otherwise the padded size.

The slack exists because writeText and writeBytesFlagged reserve length * 4 + 4 under RC4 but pad only length * 4. Calling reserveEncrypted(length * 4, 4) reproduces exactly the calls those methods make today. The compression path passes a slack of 0, which matches its current ensureCapacity(j) and ensureCapacity of the padded j. With the helpers, the local capacity, found and simpleMode variables that existed only for this arithmetic go away. The cont and simpleMode flags that still drive the loops further down in writeText and writeBytesFlagged stay.

For the compression itself, the code suggests an obvious alternative. When the deflater runs out of space, I could record the part already produced as one EncryptedByteArrayWriter, reserve more space and keep deflating into a second writer. The accounting argues against that. Every call that adds a writer also adds a full padded length to streamBytes, which strongly suggests each body segment is encrypted on its own. Splitting one compressed payload into two segments would then probably produce two separately encrypted pieces of one stream. I want the stream to stay a single segment.

A second alternative is to deflate into the buffer in a loop and call ensureCapacity between rounds. That only works if ensureCapacity preserves bytes beyond this.position when it reallocates. It probably copies the whole array, but I would rather not depend on that.

So I am taking this approach. The common case stays as it is now: one deflate call straight into this.buffer at this.position with the same estimate. Only when def.finished() is false does a new deflateRemainder step run. It copies the bytes produced so far into a scratch array at least twice the reserved size, doubles that array whenever it fills, and keeps deflating until the deflater reports finished. It then reserves the real total with reserveEncrypted and copies the whole result back to this.position. The single EncryptedByteArrayWriter is added only after that, so it always covers the complete payload. The extra copy costs something only on the rare overflow path. The loop ends because finish() has already been called and the full input has been set, so every deflate call with free space makes progress.

The public surface becomes three overloads. The existing (bytes, byteSize) call delegates with start index 0 and Deflater.DEFAULT_COMPRESSION, which is what new Deflater() already used. That keeps the current caller's output byte for byte the same. The new (bytes, startIndex, byteSize) overload matches writeStream's shape, and (bytes, startIndex, byteSize, level) does the work.

I create the Deflater first and wrap everything after it in try/finally with def.end(). That ordering has a purpose: an invalid level makes the constructor throw IllegalArgumentException before the current object's priority is changed or a raw segment is added, so a bad argument leaves the writer untouched. A bad startIndex or byteSize still fails in setInput after addRawSegment, just as writeStream's bounds are not checked up front either.

Here are two examples. For byteSize 0 the estimate is (int) 12.0F, which is 12. A default-level zlib stream of empty input is 8 bytes, so the first deflate finishes, no spill happens, and the method returns 8. With AES, streamBytes grows by (8 + 16) + (16 - 8), which is 32. With RC4 outside strict mode it grows by 8. These values are identical before and after. For byteSize 100 the estimate is (int) 112.2F, which is 112, and under AES the reservation is (112 + 16) + (16 - 0), which is 144, again unchanged. The difference shows only when the deflater does not finish within j. The present code then returns j and writes a broken stream. The new code returns the true size and writes all of it.

For writeStream(byte[], int, int) with byteSize 20 under AES, both versions add (20 + 16) + (16 - 4), which is 48, to streamBytes. Under RC4 in strict mode both add 20 + 48, which is 68. In onSectionStart only the last writeNumber call changes, to use paddedLength, so the announced length is the same number as before.

Tests should cover several things. First, the two-argument overload produces exactly the bytes and the streamBytes it produces today. Second, compressing a slice at a non-zero startIndex inflates back to exactly that slice. Third, level 0 and level 9 both round-trip. Fourth, a case that forces the spill path, for example a large incompressible random payload at NO_COMPRESSION, must inflate completely and return a size equal to what was appended to the buffer. Finally, streamBytes should be checked for RC4 and AES after each writer method, so the helpers show no drift from the old inline formulas.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.Document;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 public class ContentStreamWriter extends PdfDocumentWriter {
@@ -16,79 +17,56 @@
 
     public void writeStream(byte[] bytes, int startIndex, int byteSize) {
         this.currentObject.setPriority((byte) (this.currentObject.getPriority() | 128));
-        if (this.security.getCryptMethod() == CryptMethod.RC4) {
-            this.streamBytes += byteSize;
-            if (ObjectEntry.strictMode) {
-                this.streamBytes += (byteSize + 16) + (16 - byteSize % 16);
-            }
-        } else {
-            this.streamBytes += (byteSize + 16) + (16 - byteSize % 16);
-        }
+        this.streamBytes += encryptedStreamLength(byteSize);
         addRawSegment();
         this.currentObject.getBody().add(new EncryptedByteArrayWriter(bytes, startIndex, byteSize));
     }
 
     public void writeStream(BufferedData data) {
         this.currentObject.setPriority((byte) (this.currentObject.getPriority() | 128));
-        if (this.security.getCryptMethod() == CryptMethod.RC4) {
-            this.streamBytes += data.size();
-            if (ObjectEntry.strictMode) {
-                this.streamBytes += (data.size() + 16) + (16 - data.size() % 16);
-            }
-        } else {
-            this.streamBytes += (data.size() + 16) + (16 - data.size() % 16);
-        }
+        this.streamBytes += encryptedStreamLength(data.size());
         addRawSegment();
         this.currentObject.getBody().add(new EncryptedBufferedDataWriter(data));
     }
 
     public int writeStreamWithCompression(byte[] bytes, int byteSize) {
-        boolean simpleMode = ObjectEntry.strictMode;
-        this.currentObject.setPriority((byte) (this.currentObject.getPriority() | 128));
-        addRawSegment();
-        // upper bound of the deflated size
-        int j = (int) (byteSize * 1.002F + 12.0F);
-        if (this.security.getCryptMethod() == CryptMethod.RC4) {
-            ensureCapacity(j);
-            if (simpleMode) {
-                ensureCapacity((j + 16) + (16 - j % 16));
-            }
-        } else {
-            ensureCapacity((j + 16) + (16 - j % 16));
-        }
-        Deflater def = new Deflater();
-        def.setInput(bytes, 0, byteSize);
-        def.finish();
-        int deflatedSize = def.deflate(this.buffer, this.position, j);
-        this.currentObject.getBody().add(new EncryptedByteArrayWriter(this.buffer, this.position, deflatedSize));
-        this.position += deflatedSize;
-        this.segmentStart = this.position;
-        if (this.security.getCryptMethod() == CryptMethod.RC4) {
-            this.streamBytes += deflatedSize;
-            if (simpleMode) {
-                this.streamBytes += (deflatedSize + 16) + (16 - deflatedSize % 16);
-            }
-        } else {
-            this.streamBytes += (deflatedSize + 16) + (16 - deflatedSize % 16);
-        }
-        return deflatedSize;
+        return writeStreamWithCompression(bytes, 0, byteSize, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public int writeStreamWithCompression(byte[] bytes, int startIndex, int byteSize) {
+        return writeStreamWithCompression(bytes, startIndex, byteSize, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public int writeStreamWithCompression(byte[] bytes, int startIndex, int byteSize, int level) {
+        Deflater def = new Deflater(level);
+        try {
+            this.currentObject.setPriority((byte) (this.currentObject.getPriority() | 128));
+            addRawSegment();
+            // first estimate of the deflated size; input that does not compress may need more
+            int j = (int) (byteSize * 1.002F + 12.0F);
+            reserveEncrypted(j, 0);
+            def.setInput(bytes, startIndex, byteSize);
+            def.finish();
+            int deflatedSize = def.deflate(this.buffer, this.position, j);
+            if (!def.finished()) {
+                deflatedSize = deflateRemainder(def, deflatedSize, j);
+            }
+            this.currentObject.getBody().add(new EncryptedByteArrayWriter(this.buffer, this.position, deflatedSize));
+            this.position += deflatedSize;
+            this.segmentStart = this.position;
+            this.streamBytes += encryptedStreamLength(deflatedSize);
+            return deflatedSize;
+        } finally {
+            // release the native zlib memory right away instead of leaving it to the garbage collector
+            def.end();
+        }
     }
 
     public void writeText(String value) {
         int objectStreamCompatibilityFlag;
-        int capacity;
         int tmpStart = 0;
         boolean simpleMode = ObjectEntry.strictMode;
-        if (this.security.getCryptMethod() == CryptMethod.RC4) {
-            ensureCapacity((value.length() * 4) + 4);
-            if (simpleMode) {
-                capacity = value.length() * 4;
-                ensureCapacity((capacity + 16) + (16 - capacity % 16));
-            }
-        } else {
-            capacity = value.length() * 4;
-            ensureCapacity((capacity + 16) + (16 - capacity % 16));
-        }
+        reserveEncrypted(value.length() * 4, 4);
         byte[] openBuffer = this.buffer;
         int openIndex = this.position;
         this.position = openIndex + 1;
@@ -174,19 +152,9 @@
     }
 
     public void writeBytesFlagged(byte[] bytes, boolean cond) {
-        int found;
         int argLength = 0;
         boolean cont = ObjectEntry.strictMode;
-        if (this.security.getCryptMethod() == CryptMethod.RC4) {
-            ensureCapacity((bytes.length * 4) + 4);
-            if (cont) {
-                found = bytes.length * 4;
-                ensureCapacity((found + 16) + (16 - found % 16));
-            }
-        } else {
-            found = bytes.length * 4;
-            ensureCapacity((found + 16) + (16 - found % 16));
-        }
+        reserveEncrypted(bytes.length * 4, 4);
         byte[] openBuffer = this.buffer;
         int openIndex = this.position;
         this.position = openIndex + 1;
@@ -265,6 +233,54 @@
                 return;
             }
         }
-        writeNumber((sectionSize + 16) + (16 - sectionSize % 16));
+        writeNumber(paddedLength(sectionSize));
+    }
+
+    // Finishes a deflate that ran out of the reserved space. The output produced
+    // so far is moved to a scratch array that grows until the deflater is done,
+    // then the whole result is copied back to the current position in one piece,
+    // so the stream stays a single encrypted segment.
+    private int deflateRemainder(Deflater def, int written, int reserved) {
+        byte[] spill = new byte[Math.max(reserved * 2, 64)];
+        System.arraycopy(this.buffer, this.position, spill, 0, written);
+        int total = written;
+        while (!def.finished()) {
+            if (total == spill.length) {
+                spill = Arrays.copyOf(spill, spill.length * 2);
+            }
+            total += def.deflate(spill, total, spill.length - total);
+        }
+        reserveEncrypted(total, 0);
+        System.arraycopy(spill, 0, this.buffer, this.position, total);
+        return total;
+    }
+
+    // size of a payload after AES padding: 16 bytes of IV plus the payload filled up to the next block
+    private static int paddedLength(int size) {
+        return (size + 16) + (16 - size % 16);
+    }
+
+    // number of bytes a stream payload of the given size adds to the stream length
+    private int encryptedStreamLength(int size) {
+        if (this.security.getCryptMethod() == CryptMethod.RC4) {
+            if (ObjectEntry.strictMode) {
+                return size + paddedLength(size);
+            }
+            return size;
+        }
+        return paddedLength(size);
+    }
+
+    // makes room for size bytes of output; RC4 keeps the length and needs rc4Slack more,
+    // AES needs the padded length
+    private void reserveEncrypted(int size, int rc4Slack) {
+        if (this.security.getCryptMethod() == CryptMethod.RC4) {
+            ensureCapacity(size + rc4Slack);
+            if (ObjectEntry.strictMode) {
+                ensureCapacity(paddedLength(size));
+            }
+        } else {
+            ensureCapacity(paddedLength(size));
+        }
     }
 }
